The search results list shows each shop's name as plain text, so a user has to scan every row to see why it matched. The list should be able to mark the searched keyword inside each shop name, ignoring letter case. When no keyword is given, the names should look exactly as they do now, so existing screens are unaffected.

The adapter binds search results, but it knows nothing about the search itself. Its constructor takes only a context and the list, and onBindViewHolder passes getShop_name() straight into setText on tv_shoplist_name. Nothing in a row shows which part of the name matched the query, even though this adapter exists only to display search results. The gap comes from that missing input: the adapter never receives the keyword, so it cannot mark it.

I will give the adapter an optional keyword through a public setter instead of a new constructor parameter. Existing callers construct it with (context, list), and that must keep compiling and rendering the same. A setter also fits how a search screen works. The user refines the query and the activity can hand the new term to the same adapter. The setter calls notifyDataSetChanged() so rows already on screen pick up the new highlight. The marking itself lives in a private helper that turns the name into a SpannableString with a ForegroundColorSpan over each match. setText accepts a CharSequence, so the bind line only swaps its argument. I considered highlighting the type and area fields as well, but the name is what users search for. Keeping it to one field keeps the change focused.

For matching I step through the name with String.regionMatches(true, ...) rather than comparing lowercased copies. That keeps it case-insensitive for Latin letters without risking index drift when lowercasing changes a string's length. Spans are computed against the original text. After a hit the scan jumps past the keyword, so matches never overlap. If the name is null, or the keyword is null or only whitespace, the helper returns the text unchanged, so setText receives exactly what it receives today. The keyword is trimmed so a trailing space typed in a search box still matches. The highlight colour is Color.RED, which needs only the platform Color class, because no colour resource is known to exist for this. The helper needs new imports for Color, SpannableString, Spanned and ForegroundColorSpan.

Three examples show the behaviour. With no keyword set, a shop named "星巴克咖啡" renders as the plain string, exactly as now. With the keyword "咖啡", the same name renders with characters 3 to 5 in red and the rest unchanged. With the keyword "abc" and the name "ABC Cafe abc", spans cover 0–3 and 9–12. Today all three cases show plain text only.

A test should check the span ranges the helper produces for a mixed-case match, for repeated matches and for a keyword longer than the name, which must add no span and must not throw. It should also check that a null or blank keyword returns the input object as it is. The click listener, image loading and the hidden distance view stay as they are.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,31 @@
         this.list = list;
     }
 
+    private String keyword;  //搜索关键字,用于高亮店铺名称
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Log.i("onBindViewHolder", "i: " + i);
-        ((ViewHolder) viewHolder).tv_shoplist_name.setText(list.get(i).getShop_name());
+        ((ViewHolder) viewHolder).tv_shoplist_name.setText(highlightKeyword(list.get(i).getShop_name()));
         ((ViewHolder) viewHolder).tv_shoplist_type.setText(list.get(i).getShop_type());
 
         ((ViewHolder) viewHolder).tv_shoplist_city.setText(list.get(i).getShop_area());
